The WMI monitor wizard lists every subclass of Win32_PerfRawData on the device in one class drop-down. For a chosen class it lists every attribute. On a typical Windows server that means hundreds of classes, and some classes have dozens of counters. Users have to scroll through all of them to find the one they want.

The wizard should accept an optional search term for the class list and another for the attribute list. Only the matching entries should come back, ignoring letter case. When no term is sent, both lists must stay exactly as they are today.

Today fetchWMIClass runs subclasses.vbs with the single argument Win32_PerfRawData. It skips the first two output lines, sorts the rest as whole strings and hands them to separateClassNames. That method turns each tab-separated line into a LabelValueBean, with field 0 as the label and field 1 as the value, behind a localized "select a class" placeholder. The full list goes to the page as the classList request attribute. fetchAttributes works the same way: it writes one attributeName, attributeDisplayName, description, data and attrAdded group for every entry that listattributes.vbs reports. Nothing between the script output and the page narrows either list, and that is the gap.

I want two optional request parameters. The first is classFilter on fetchWMIClass and the second is attributeFilter on fetchAttributes. Both are plain search terms, matched as case-insensitive substrings. A class line is kept when its label or its class name contains the term. An attribute is kept when its display name or its description contains it. Checking both fields matters. Users tend to know a counter by its display name, such as "% Processor Time", but sometimes only by a word from its description. For classes, the value field holds the full WMI class name, which carries the provider prefix that users often search by.

I keep the filtering on the server, next to the code that already splits the script output. The other option the code suggests is to filter the raw class lines before separateClassNames. But the raw line is the label and value joined by a tab, so a substring test on it could match across the tab boundary. It would also duplicate the tab split. Inside separateClassNames the fields are already separated, so the test can use exactly classDetails[0] and classDetails[1]. For attributes, the natural place is the output loop in fetchAttributes. There attrDispName and description are already index-aligned with attrName and attrData, so skipping index i drops a whole attribute group consistently. Filtering attrList before separateAttributes would mean splitting on "::" a second time.

A small private helper, matchesFilter, holds the rule so the two methods cannot drift apart. A null or blank filter matches everything. That is what keeps every caller that sends neither parameter on today's behaviour, with the same lists in the same order. A null text matches only such a blank filter. Both sides are lowercased with Locale.ENGLISH so that a default-locale case mapping cannot change what matches. That needs java.util.Locale to be imported. The filter is trimmed, so a stray space typed in a search box does not wipe out the list.

Some details in separateClassNames need care. The placeholder bean is added before the loop and is never filtered, so index 0 is always present. fetchWMIClass can therefore keep reading classListNames.get(0) as the selectedWMIClass even when nothing matches. In that case the drop-down simply offers only "select a class". The method comment says a line without a tab makes classDetails[1] throw. That stays true. With a blank filter the first test short-circuits, but building the bean still reads classDetails[1]. With a non-blank filter, either the second test or the bean reads it. The list is still sorted before filtering, and filtering only drops entries, so the order of what remains does not change.

In fetchAttributes, a filtered-out attribute loses its attrAdded element along with the rest of its group. The comment promising exactly one attrAdded per attribute therefore still holds for every attribute that is written. Previously selected attributes that fall outside the filter are simply not reported on this round trip. The selection itself probably lives in the attributeList parameter the page keeps, so the selection is not lost. The instances part of the reply does not depend on the filter at all. The instances are still sorted, deduplicated and followed by their selectedIns elements.

There is one behaviour I am choosing deliberately. If the filter excludes every attribute, the reply is not turned into the "failattributes" error. The script did succeed, so the reply carries the usual error element with the text null, no attribute groups, and the instance elements. The failure message stays reserved for script output that is missing or too short, as it is now. That keeps a search with no results from looking like a broken connection to the device.

fetchWMIClass also echoes the class filter back as the classFilter request attribute, next to the other values it already passes on, such as vendorName. The "showClass" page can then show the term the user typed. When the parameter is absent the attribute is simply null, just as vendorName is today when it is absent.

Here is an example with the class filter. Say the sorted class lines are "Memory\tWin32_PerfRawData_PerfOS_Memory" and "Processor\tWin32_PerfRawData_PerfOS_Processor". Today both become beans after the placeholder, giving three entries. With classFilter "PROC", only the processor line matches, through its label and also its value, so the list is the placeholder plus one bean. With classFilter "perfos" both lines match through the value field, although neither label contains the term.

Here is one with the attribute filter. Say there are two attributes with display names "% Processor Time" and "Interrupts/sec" and descriptions that do not mention time. With attributeFilter "time", only the first group is written, and it is followed by its own attrAdded element. Without the parameter, both groups are written exactly as now, and the XML is identical to today's reply.

Nothing else needs to change. saveData receives attribute names from the form, not from these lists, so it is unaffected. The script arguments are untouched, so subclasses.vbs and listattributes.vbs see the same input. A test should pin down several things. A missing, empty or whitespace-only filter returns the full class and attribute lists. Matching ignores case and checks both fields. The placeholder survives a filter that matches nothing. A filter that excludes every attribute yields a reply with no attribute elements but with the instances, rather than the failattributes message.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -215,9 +216,12 @@
             // as whole strings, in place within the result vector, since subList is a view.
             List classList = result.subList(2, result.size());
             Collections.sort(classList);
-            List classListNames = separateClassNames(classList);
+            // An optional "classFilter" keeps only classes whose label or class name contains it,
+            // ignoring case. Without it every class is listed as before.
+            String classFilter = request.getParameter("classFilter");
+            List classListNames = separateClassNames(classList, classFilter);
             // Index 0 is the placeholder bean added by separateClassNames, so the class drop-down
-            // opens on "select a class".
+            // opens on "select a class". It is kept even when the filter matches no class.
             request.setAttribute("selectedWMIClass",classListNames.get(0));
             request.setAttribute("classList", classListNames);
             // The credentials are passed on as request attributes so the next page can send them
@@ -227,6 +231,7 @@
             request.setAttribute("deviceName", deviceId);
             request.setAttribute("fromSnapshot",fromSnapshot);
             request.setAttribute("vendorName", request.getParameter("vendorName"));
+            request.setAttribute("classFilter", classFilter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -236,7 +241,9 @@
     /**
      * Lists the attributes and instances of one WMI class as XML for an asynchronous request. It
      * always returns null because the response is written directly. Attributes already chosen
-     * earlier are flagged with attrAdded so the page can show them as selected.
+     * earlier are flagged with attrAdded so the page can show them as selected. An optional
+     * "attributeFilter" limits the reply to attributes whose display name or description contains
+     * it, ignoring case; when it matches nothing the reply simply holds no attributes.
      */
     public ActionForward fetchAttributes(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -257,6 +264,7 @@
         String userId = request.getParameter("userName");
         String password = request.getParameter("passWord");
         String instance = request.getParameter("instance");
+        String attributeFilter = request.getParameter("attributeFilter");
         WindowsScriptExecuter executer = new WindowsScriptExecuter();
 
         Hashtable hashTable = new Hashtable();
@@ -323,6 +331,11 @@
                 // text null.
                 out.println("<error>" + errorExeCute + "</error>");
                 for (int i = 0; i < attrName.length; i++) {
+                    // With an attribute filter, attributes whose display name and description both
+                    // miss it are left out entirely, along with their attrAdded element.
+                    if (!matchesFilter(attrDispName[i], attributeFilter) && !matchesFilter(description[i], attributeFilter)) {
+                        continue;
+                    }
                     // Name, display name and description are URL-encoded for transport, while the
                     // data value is written as received.
                     out.println("<attributeName>" + URLEncoder.encode(attrName[i]) + "</attributeName>");
@@ -405,10 +418,11 @@
     /**
      * Turns sorted class lines into drop-down beans. Each line is split on tabs, with field 0 as
      * the label and field 1 as the value, after a leading placeholder whose label and value are
-     * the same localized text. A line without a tab makes classDetails[1] throw, and the caller's
-     * catch then leaves the class list unset.
-     */
-    private List separateClassNames( List classList){
+     * the same localized text. When classFilter is not blank, only lines whose label or value
+     * contains it, ignoring case, are kept; the placeholder always stays. A line without a tab
+     * makes classDetails[1] throw, and the caller's catch then leaves the class list unset.
+     */
+    private List separateClassNames( List classList, String classFilter){
         List separatedClassList = new ArrayList();
         separatedClassList.add(new LabelValueBean(NmsUtil.GetString("webclient.admin.wmimonitor.selectwmiclass"), NmsUtil.GetString("webclient.admin.wmimonitor.selectwmiclass")));
         String classInfo = null;
@@ -416,9 +430,27 @@
         while(itr.hasNext() ){
             classInfo = (String)itr.next();
             String[] classDetails = tabPat.split(classInfo);
+            if (!matchesFilter(classDetails[0], classFilter) && !matchesFilter(classDetails[1], classFilter)) {
+                continue;
+            }
             separatedClassList.add(new LabelValueBean(classDetails[0],classDetails[1]));
         }
         return separatedClassList;
+    }
+
+    /**
+     * Tells whether text contains filter, ignoring case. A null or blank filter matches
+     * everything, so requests without a filter see the full list as before; a null text matches
+     * only such a filter. Surrounding spaces in the filter are ignored.
+     */
+    private boolean matchesFilter(String text, String filter){
+        if(filter == null || filter.trim().equals("")){
+            return true;
+        }
+        if(text == null){
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(filter.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
